A stop schedule entry keeps its epoch time only as text, so every caller that sorts or compares times has to parse it and guard against missing, blank or malformed values on its own. Entries should offer the time as a number, with a caller-chosen fallback.

StopSchedule holds tag, title and epochTime as plain Strings and moves them through the Parcel in that order. The field comment already admits that any numeric use must parse epochTime first, but the class gives no help. Every caller that wants to order stops or compare times must call Long.parseLong itself. Each one must also decide separately what to do with null, whitespace or text that is not a number. A value read from a schedule feed or rebuilt from a Parcel can easily be null, because readString hands back whatever was written.

I want one accessor on StopSchedule that returns the time as a long and falls back to a value the caller passes in. I leave the field as a String. Changing its type would alter what writeToParcel writes and what the Parcel constructor reads, and it would break code that assigns the attribute text straight into it. A fixed sentinel in place of a caller-supplied fallback would force one meaning on every caller. Some want to sort missing times last, others want to skip them. A caller-supplied default lets each choose. The method trims the text first, so stray whitespace from parsing does not count as malformed.

Edge cases follow from Long.parseLong. null returns the fallback without parsing. An empty or all-space string returns the fallback. Anything parseLong rejects, such as "--" or "12:30", is caught as NumberFormatException and returns the fallback. A leading sign is accepted, so "-1" parses to -1 and is not replaced by the fallback. Callers that treat negative values as "no stop" still have to check for that themselves. The Parcel format, the constructors and CREATOR stay as they are. A test should pin down null, blank, malformed, signed and padded input.

For example, with epochTime set to " 1700000000000 " and a fallback of Long.MAX_VALUE, today a caller who uses parseLong directly gets a NumberFormatException from the spaces. The new accessor returns 1700000000000. With epochTime null, a direct parse throws, while the accessor returns Long.MAX_VALUE.

@@ -175,7 +175,8 @@
         public String tag;
         public String title;
         /**
-         * Kept as a String like the other two fields, so any numeric use must parse it first.
+         * Kept as a String like the other two fields, and written to the Parcel as one. Use
+         * parseEpochTime for numeric use instead of parsing it by hand.
          */
         public String epochTime;
 
@@ -189,6 +190,25 @@
             epochTime = in.readString();
         }
 
+        /**
+         * Returns epochTime as a long, or the given fallback when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored and a leading sign is accepted.
+         */
+        public long parseEpochTime(long fallback) {
+            if (epochTime == null) {
+                return fallback;
+            }
+            String trimmed = epochTime.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static final Parcelable.Creator<StopSchedule> CREATOR = new Parcelable.Creator<StopSchedule>() {
             @Override
             public StopSchedule createFromParcel(Parcel in) {
